The edit test in the person-info tests reads the screen too early after a save. It waits only until the server holds the new email, then at once asserts that the title button reads 编辑 again. The server can store the user before the screen has handled the reply, so this check can fail at random.

The "typing alone sends nothing" check is also weak. It runs before any pending work has had a chance to run.

The second save, made from a reopened screen, checks only the name. The test should wait for both ends of every save, and both saves should be checked equally.

The edit test drives the title button `tv_right` through two rounds of edit and confirm. After the first confirm click, it waits with `Ui.waitUntil("saved", ...)` until `BackendServer.user(Session.ZHANG)` reports the new email. After checking the stored name, telephone and gender, it asserts that the button text is "编辑". The wait only watches the server side. The button, though, is switched back by the activity when it handles the reply. The server can have written the user before that reply has gone through the screen's callback. So the assertion on the button races the activity. Whether it passes depends on how the scheduler happens to interleave the two.

The next line shows that the author already knew the screen lags behind the server. The saved name is not asserted directly but polled with `Ui.waitUntil("saved name shown", ...)`. The button check just before it gets no such grace. That ordering is the actual bug: a UI assertion sits between a server-side wait and a UI-side wait.

The second round has the same shape. It clicks, then polls the server for "zgd2@example.com", then asserts only that `legalName` on the server is still "张国栋". It does not check that the button came back to "编辑". It does not check that telephone and gender survived the second save, although the first round checks exactly those. Before the second confirm, it does not check that the reopened screen really entered editing. The button is then clicked a second time without any proof that the first click did anything. If the first click did nothing, the second click would itself be the edit toggle, and the server wait would simply time out with a misleading name.

The "typing alone sends nothing" check also has a hole. It calls `setText` on both fields and reads the server straight away, with no `Ui.idle()` in between. If the screen ever started a save from a text watcher, that save would still be queued when the assertion runs. The assertion would then pass for the wrong reason. It also only looks at `legalName`, while the field that the later wait keys on is the email.

I want one way of confirming that waits for both ends of a save. The first end is the server holding the expected email. The second end is the button text going back to "编辑", which is the visible sign that the activity has processed the reply. After that, the helper runs pending work once more, so anything posted from the reply handler has run too. A small private method `confirm(TextView right, String email)` does exactly that. Both rounds then use it, so the two saves are waited on the same way and cannot drift apart again.

I considered simply moving the "编辑" assertion below the "saved name shown" wait. That would make the first round pass reliably in practice, but only by accident. The name refresh and the button reset are separate effects, and nothing guarantees they land in the same looper turn. Waiting for the button itself is the direct condition. I also considered bare `Ui.idle()` calls after the server wait. But the existing code already treats the save as asynchronous beyond one idle, otherwise it would not poll the server. An idle alone could run before the background reply is posted.

Turning the bare "编辑" assertion into a wait does not loosen it. The wait still fails if the button never returns to "编辑", just after the wait's own timeout rather than instantly. I keep the explicit `assertEquals("编辑", ...)` after the helper as well, so the check is still spelled out in the test body. To make the wait meaningful in round two, I assert "确定" after the edit click on the reopened screen. Otherwise a button that never left "编辑" would satisfy the wait trivially. For the same reason I assert "编辑" on the fresh screen before clicking it.

For the pre-confirm check I add `Ui.idle()` before reading the server. I also assert that the server email is still "zhangjg@example.com" and that the button still reads "确定". The old address is the one the profile test expects in the `mail` field after login, so the stored email is probably the same value. That should still be checked against the server fixture, but the existing wait on the `email` key makes it very likely. With the idle in place, a save triggered by typing would already have changed the server, and the assertion would catch it.

For the second round I reuse the `user` variable. It now holds the object read after the second save. I assert `legalName` "张国栋", `telephone` "010-80000001" and `gender` "1", the same values the first round expects. After that I check that the button is "编辑" and that the `mail` field shows "zgd2@example.com". Before typing, I also check that the reopened screen in editing mode shows the saved mail "zgd@example.com", next to the existing name check. That makes "编辑 again keeps the saved values" true for both fields, so I reword that comment to match.

Take the first round as an example. Under the present lines, the click is followed by a server wait that ends as soon as the email equals "zgd@example.com". If the reply handler has not yet run, the button still reads "确定", and `assertEquals("编辑", ...)` fails with expected 编辑 but was 确定. Under the new lines, `confirm` keeps polling until the button reads "编辑", then idles. The following assertion sees "编辑", and the "saved name shown" wait starts from a settled screen.

For the second round, suppose the reopened screen's first click somehow does not switch it into editing. Today the test types into the mail field and clicks again, and that second click now enters editing. The server wait then times out under the label "saved again", which points at the save. With the new lines, the test stops right after the first click, because the button does not read "确定". The failure is named at the step that actually went wrong.

The header comment says the test drives the button through edit and confirm and then reads the stored user back. I extend it to say that each confirm waits for the server and for the screen to leave editing, so the comment keeps describing what the test does. Nothing else in the file changes. The profile test and `setUp` stay as they are, and no other file refers to this test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the person-info screen for a user logged in through
  * MineFragmentTest.logIn(). One test checks the name, mail and role fields, then waits until the
  * avatar is neither the loading nor the error mipmap. The other drives the title button through
- * edit and confirm, then reads the stored user back from BackendServer to see which fields the
- * save sent. It reopens the screen to check what a fresh instance loads. Because setUp logs in
+ * edit and confirm. Each confirm waits both for the server to hold the new email and for the
+ * screen to have handled the reply and left editing. Only then does the test read the stored user
+ * back from BackendServer to see which fields the save sent. It reopens the screen to check what
+ * a fresh instance loads, and saves once more from there. Because setUp logs in
  * before it builds the activity, the screen always opens with a session.
  */
 package com.renvilia.shigongtong.ui.main.mine;
@@ -55,6 +57,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the confirm button and waits for both ends of the save. The server must hold the
+     * new email, and the screen must have handled the reply and switched the button back to 编辑.
+     * The server can store the user before the reply reaches the screen, so the views are only
+     * safe to read after the second wait. A final idle runs whatever the reply handler posted.
+     */
+    private void confirm(TextView right, String email) {
+        right.performClick();
+        Ui.waitUntil("saved " + email, () -> email.equals(BackendServer.user(Session.ZHANG).getString("email")));
+        Ui.waitUntil("back to 编辑 after " + email, () -> "编辑".equals(right.getText().toString()));
+        Ui.idle();
+    }
+
     @Test
     public void showsTheProfileAndLoadsTheAvatar() {
         assertEquals("张建国", text(R.id.name));
@@ -81,13 +96,17 @@
         assertEquals("确定", right.getText().toString());
         ((EditText) screen.findViewById(R.id.name)).setText("张国栋");
         ((EditText) screen.findViewById(R.id.mail)).setText("zgd@example.com");
-        // Typing alone sends nothing: before confirming, the server still holds the old name.
+        // Typing alone sends nothing. Pending work runs first, so a save started by the typing
+        // itself would already have reached the server. The server must still hold the old
+        // profile, and the screen must still be editing.
+        Ui.idle();
         assertEquals("张建国", BackendServer.user(Session.ZHANG).getString("legalName"));
+        assertEquals("zhangjg@example.com", BackendServer.user(Session.ZHANG).getString("email"));
+        assertEquals("确定", right.getText().toString());
 
-        right.performClick();
-        // The save runs asynchronously, so the test polls the server until the new email arrives
-        // before it checks the other fields.
-        Ui.waitUntil("saved", () -> "zgd@example.com".equals(BackendServer.user(Session.ZHANG).getString("email")));
+        // The save runs asynchronously. confirm waits until the new email is on the server and
+        // the screen has taken the reply, before the other fields are checked.
+        confirm(right, "zgd@example.com");
         JSONObject user = BackendServer.user(Session.ZHANG);
         assertEquals("张国栋", user.getString("legalName"));
         // The telephone was not edited, yet it is expected on the server after the save as
@@ -95,7 +114,7 @@
         assertEquals("010-80000001", user.getString("telephone"));
         // the gender was not touched, so the stored one (男) is sent again
         assertEquals("1", user.getString("gender"));
-        // After a save the button returns to 编辑.
+        // After a save the button returns to 编辑; confirm waited for that, and it must hold.
         assertEquals("编辑", right.getText().toString());
         Ui.waitUntil("saved name shown", () -> "张国栋".equals(text(R.id.name)));
 
@@ -106,14 +125,23 @@
         assertEquals("zgd@example.com", text(R.id.mail));
         assertEquals("男", text(R.id.sex));
 
-        // 编辑 again keeps the saved name, and a save of another field leaves it on the server
+        // 编辑 again keeps the saved values, and a save of another field leaves them on the server
         right = screen.findViewById(R.id.tv_right);
+        assertEquals("编辑", right.getText().toString());
         right.performClick();
         Ui.idle();
+        // The fresh screen must really be editing, or the next click would only start editing.
+        assertEquals("确定", right.getText().toString());
         assertEquals("张国栋", text(R.id.name));
+        assertEquals("zgd@example.com", text(R.id.mail));
         ((EditText) screen.findViewById(R.id.mail)).setText("zgd2@example.com");
-        right.performClick();
-        Ui.waitUntil("saved again", () -> "zgd2@example.com".equals(BackendServer.user(Session.ZHANG).getString("email")));
-        assertEquals("张国栋", BackendServer.user(Session.ZHANG).getString("legalName"));
+        confirm(right, "zgd2@example.com");
+        user = BackendServer.user(Session.ZHANG);
+        assertEquals("张国栋", user.getString("legalName"));
+        // The untouched fields are sent again on this save too.
+        assertEquals("010-80000001", user.getString("telephone"));
+        assertEquals("1", user.getString("gender"));
+        assertEquals("编辑", right.getText().toString());
+        assertEquals("zgd2@example.com", text(R.id.mail));
     }
 }
